The home page's recent-salon fragment can only show the salons it was created with. When the home page has a newer set of salons, the only option is to build and swap in a new fragment, because the existing one has no way to take new data. If the caller instead changes the list it passed in, the change only shows up the next time the view is rebuilt, and never straight away. The fragment needs a supported way to replace its salons that takes effect on screen immediately and is still in effect after a later view rebuild.

Today the fragment takes its beans in exactly one place. newInstance puts the ArrayList into a Bundle under "data". initView reads that entry back into classData, clears listData, wraps each bean in a pair tagged RecentSalonInHomePageItemView, creates an AllListItemAdapter over listData and sets it on listView. Nothing else ever touches classData or listData, so what the fragment shows is fixed by the newInstance call. The home page creates these fragments with RecentSalonInHomePageFragment.newInstance(list). To show a different set of salons it would have to throw the fragment away and make a new one.

There is also a quieter issue. putSerializable stores the caller's list object itself in the Bundle until the state is saved. If the home page later mutates the list it passed in, nothing changes on screen. The next time initView runs, because the view was rebuilt, the changed contents suddenly appear. Whether an update is visible therefore depends on the view lifecycle and not on anything the caller controls.

What I want is a public method on the fragment, updateData, that takes a new ArrayList of ClassInfoBean. It should do two things. First, it writes a copy of the list back into the arguments under the same "data" key, so every later initView rebuilds from the new beans. Second, if the view already exists and the fragment is added, it rebuilds the pairs and puts them on screen right away. Taking a copy means later mutation of the caller's list cannot leak into the fragment behind its back. The "data" key and its value type stay the same, so saved state written before this change reads back exactly as it does now.

To avoid two copies of the loop that builds the pairs, I move that work out of initView into a private helper, bindListData, used by both initView and updateData. The helper builds a fresh list of pairs, assigns it to listData, creates a new AllListItemAdapter over it with getContext(), and sets that adapter on listView.

I considered keeping the clear-and-refill of the one listData object, but that has a problem when data is replaced while an adapter is live. The old adapter holds the same list object. Clearing and refilling it mutates that adapter's data without any notification, and that is the classic way to get a RecyclerView into an inconsistent state. Building a new list and a new adapter means the old adapter's data is never changed under it. The old comment in initView about clearing first to avoid double-adding the pairs no longer applies, because a fresh list can't carry duplicates over. The listData field comment has to say the list is replaced, not reused. It still holds the same list object that the current adapter was given.

I also considered calling a notify method on the existing adapter instead of building a new one. That needs AllListItemAdapter to expose it and to read from the list it was given rather than a copy, and I would have to check that. Setting a new adapter only uses calls the fragment already makes, so it works whatever the adapter does internally. For a short home-page list, the cost of a new adapter is negligible.

Guarding the immediate refresh matters. updateData may be called before the view is created, between onDestroyView and the next initView, or after the fragment is detached. Before initView has run, rootView and listView are null, so I check both. After detach, getContext() returns null, and a new adapter would get no context, so I also require isAdded(). In every case where the refresh is skipped, the arguments have already been updated, so the next initView picks up the new beans. A null argument becomes an empty list, which is the natural meaning of "no salons now". The newInstance contract stays as it is: its list must be non-null, because bindListData loops over classData without a check. That comment needs rewording, since the loop now lives in the helper rather than in initView, and it can point to updateData for later changes.

The order in initView stays equivalent. The arguments are read into classData, the layout is inflated and injected, refresh is disabled on listView, and the list is bound, ending with setAdapter as before. Creating the adapter now happens after setRefreshEnable(false) instead of before it. That is harmless, because the adapter is only handed to listView afterwards anyway. The class-level comment no longer tells the truth once data can change, so it is reworded to mention updateData while keeping the point that there is no paging or pull-to-refresh.

As an example, say the home page passes three beans to newInstance and later has five. Today the fragment keeps showing three pairs, unless the caller mutated the original list and the view happens to be rebuilt, in which case five appear at that rebuild. With the new method, updateData with the five beans stores a five-element copy under "data". If the fragment is on screen, listView immediately gets a new adapter over five pairs. A later rebuild also shows five, even if the caller then changes or clears its own list. updateData(null) stores an empty list and shows zero pairs.

A test should check four things. After updateData on an attached fragment, the adapter on listView is new and backed by as many pairs as beans given, each tagged RecentSalonInHomePageItemView in the given order. The "data" argument holds an equal but distinct list. Mutating the caller's list afterwards changes neither the arguments nor listData. A call made before initView leaves listView untouched, and the first initView then shows the replaced beans.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of salon entries handed in when the fragment is created, with no paging or
- * refreshing. newInstance stores the beans in the arguments under "data", and initView reads them
- * back, wraps each one in a pair tagged RecentSalonInHomePageItemView and gives that list to an
- * AllListItemAdapter.
+ * Shows a list of salon entries handed in when the fragment is created, with no paging or
+ * pull-to-refresh. newInstance stores the beans in the arguments under "data", and initView reads
+ * them back, wraps each one in a pair tagged RecentSalonInHomePageItemView and gives that list to
+ * an AllListItemAdapter. updateData replaces the beans later, both in the arguments and, if the
+ * view exists, on screen.
  */
 package cn.tellazo.hdzx.fragment.homePage;
 
@@ -32,7 +33,8 @@
 
     private View rootView;
     /**
-     * The beans read back from the arguments on each initView; these are the source for listData.
+     * The beans read back from the arguments on each initView, or set by updateData; these are the
+     * source for listData.
      */
     private ArrayList<ClassInfoBean> classData;
 
@@ -40,7 +42,7 @@
     PullToRefreshRecyclerView listView;
     /**
      * One pair per bean, with the view type first; this is the same list object passed to the
-     * adapter.
+     * current adapter. It is replaced by a fresh list, never refilled, whenever the list is bound.
      */
     private List<Pair<RecyclerViewItemViewEnum, Object>> listData = new ArrayList<>();
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The list must be non-null, because initView loops over it without a check.
+     * The list must be non-null, because bindListData loops over it without a check. Use updateData
+     * to show other beans later.
      */
     public static RecentSalonInHomePageFragment newInstance(ArrayList<ClassInfoBean> bean) {
         RecentSalonInHomePageFragment recentSalonFragment = new RecentSalonInHomePageFragment();
@@ -66,26 +69,51 @@
         return recentSalonFragment;
     }
 
+    /**
+     * Replaces the salons this fragment shows. A copy of the beans is stored in the arguments under
+     * "data", so a later rebuild of the view shows them instead of the ones passed to newInstance.
+     * If the view already exists and the fragment is added, the list is rebound at once. A null list
+     * is treated as empty.
+     */
+    public void updateData(ArrayList<ClassInfoBean> bean) {
+        ArrayList<ClassInfoBean> newData = bean == null
+                ? new ArrayList<ClassInfoBean>()
+                : new ArrayList<ClassInfoBean>(bean);
+        getArguments().putSerializable("data", newData);
+        classData = newData;
+        if (rootView != null && listView != null && isAdded()) {
+            bindListData();
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         classData = (ArrayList<ClassInfoBean>) getArguments().getSerializable("data");
         rootView = inflater.inflate(R.layout.fragment_recent_salon_in_home_page, container, false);
         ViewUtils.inject(this, rootView);
 
-        // Cleared first because initView runs each time the view is rebuilt, and the pairs would
-        // otherwise be added twice.
-        listData.clear();
-        for (ClassInfoBean classInfoBean : classData) {
-            Pair<RecyclerViewItemViewEnum, Object> pair = new Pair<>(RecyclerViewItemViewEnum.RecentSalonInHomePageItemView, classInfoBean);
-            listData.add(pair);
-        }
-
-        adapter = new AllListItemAdapter(getContext(),listData );
         // Pull-to-refresh is switched off because the list only ever holds the beans passed in.
         listView.setRefreshEnable(false);
-        listView.setAdapter(adapter);
+        bindListData();
 
 
         return rootView;
     }
+
+    /**
+     * Builds a fresh listData from classData, one pair per bean with the view type first, and gives
+     * it to a new adapter on listView. A new list is used so the previous adapter's data is never
+     * changed under it.
+     */
+    private void bindListData() {
+        List<Pair<RecyclerViewItemViewEnum, Object>> pairs = new ArrayList<>();
+        for (ClassInfoBean classInfoBean : classData) {
+            Pair<RecyclerViewItemViewEnum, Object> pair = new Pair<>(RecyclerViewItemViewEnum.RecentSalonInHomePageItemView, classInfoBean);
+            pairs.add(pair);
+        }
+        listData = pairs;
+
+        adapter = new AllListItemAdapter(getContext(),listData );
+        listView.setAdapter(adapter);
+    }
 }
